The notification tests only ever follow the plain tap on a notification through the loading screen to the web page. The buttons are checked only as titles and page keys in their pending intents. Nothing checks that pressing a button actually lands on the page it names, or that it clears its notification. Nothing checks that opening one notification leaves the others in place. I want tests that follow button presses the same way as taps, including a button on a message without a page key, and that pin down that only the opened notification is cleared.

Today the test class has three helpers. push() builds the messaging intent, runs the started services and returns the one notification that was not active before. target() unpacks a pending intent and asserts that it points at the loading screen. buttons() renders every button as "title=pagekey" and checks that each one carries its notification's id. Only one place goes past the pending intent into what happens next. That is the tail of pushShowsNotificationWhoseTapOpensThePage. It sends the content intent, starts the loading screen, waits for the next started activity, asserts that no notification is left and checks the WebViewActivity intent's targetPageKey.

So the route a button takes is covered only halfway. For category 102 with the page key "/lotto6aus49/gewinnzahlen-quoten", buttons() shows that the first button's intent holds "/lotto6aus49/gewinnzahlen-quoten/quoten". It does not show that the loading screen turns that into a web page for HOST plus the same key. It also does not show that the notification goes away when a button rather than the body is pressed. A regression where the loading screen reads the id or key only from the content intent's path would pass every current check.

The first test also pushes a single notification and then asserts that the active count is 0. That cannot tell "the tapped notification was cancelled" apart from "all notifications were cancelled". The notificationid extra that buttons() and the tap check exist so the loading screen can cancel exactly one notification. The behaviour worth pinning is that the other notifications stay.

The natural step is to pull the send-and-follow sequence out of the first test into a helper, open(PendingIntent). It first calls target() on the pending intent, so every opened intent is again asserted to aim at the loading screen. Then it sends the intent, starts the next started activity and asserts that it is a LoadingScreenActivity. It waits, as today, for a further started activity, and returns that intent after asserting that it is for WebViewActivity. The first test then shrinks to open(lNote.contentIntent), followed by its existing notification-count and targetPageKey assertions. The comment about the tapped notification no longer being active stays, and it stays true. When open returns, the loading screen has already passed the page on. Popping the started intent with nextStarted() before asserting the count does not touch the notification manager, so the order change is harmless.

I keep the await inside open unasserted, exactly as the original line is. Turning it into an assertion would be a separate tightening, and the class assertion on the returned intent already fails if nothing was started. The extra target() call on the content intent is a small sharpening of the first test. It previously checked the loading-screen component only for buttons.

To press a particular button I need a helper that finds it by title. buttons() already walks the actions array and treats a null array as empty. The new button(StatusBarNotification, String) walks it the same way. It returns the actionIntent of the action whose title matches, and throws an AssertionError naming the title when none does. I compare with String.contentEquals because Action.title is a CharSequence. Picking buttons by index would also work, but a title reads better in the test and fails more clearly when the button set changes.

For the "only this one" check I need the set of active ids at some moment. push() already builds exactly that set inline to tell the new notification apart. I move that loop into a small activeIds() helper and have push() take its lBefore from it. The fully qualified java.util.Set and HashSet names stay, matching how push() writes them now, so no import changes. The comment about recording ids before the push stays with the call.

I considered adding these checks inside the existing tests. notificationIntentsCarryPageKeyAndId pushes several notifications without launching the app, and opening one there would mix two concerns. So the flows go into new tests that launch the app first, as the first test does, because the loading screen probably expects the app to be past its first screen. The first new test pushes the category 102 message and opens the "Quoten" button. It expects targetPageKey to be BuildTypeConfig.HOST plus "/lotto6aus49/gewinnzahlen-quoten/quoten", and expects no active notification afterwards.

The second new test covers the case where a button is the only way into the app with a page. The category 203 message without a page key has just the "Zum Spielschein" button, as the existing assertion shows. Opening it should reach HOST plus "/eurojackpot/normalschein" and clear the notification. This pins that a missing page key on the notification does not stop the button's own key from being honoured.

The third test pushes two notifications: the category 102 odds message and the category 701 message with "/aktion". It then opens the second one's content intent. The page should be HOST plus "/aktion". activeIds() should then be exactly the singleton set holding the first notification's id. push() already guarantees the two ids differ, because it only returns an id that was not active before. So a singleton of lFirst.getId() is an exact, order-free statement of "only the opened one went away".

The host-prefixing for button pages is probably done by the same loading-screen code that handles the tap. The first test shows it for the tap. The new tests assert the same shape for buttons, and that is the contract worth having. If the loading screen turned out to treat button keys differently, these tests would say so plainly.

Concretely, under the present code the 102 "Quoten" button is known only as the string "Quoten=/lotto6aus49/gewinnzahlen-quoten/quoten" from buttons(), and its effect is unchecked. Under the new tests, pressing it must start WebViewActivity with targetPageKey HOST + "/lotto6aus49/gewinnzahlen-quoten/quoten" and leave zero active notifications. Likewise, after pushing 102 then 701 and tapping the 701 body, today nothing is asserted. Afterwards exactly one id, the 102 notification's, must remain.

Finally, the header comment lists the helpers and what the tests check. It needs open() added and its last sentence widened, so that it says a tap or a button passes through the loading screen to its page and clears only its own notification. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the component check on its content intent. The other test is untouched.

@@ -2,9 +2,11 @@
  * Feeds push messages to the app's messaging service as the push service would and checks the
  * notification that results. push() builds the message intent from key and value pairs, runs the
  * started services and returns the one notification that was not active before. target() and
- * buttons() unpack the pending intents behind the tap and the buttons. The tests check how title
- * and message are decoded, which buttons each category gets, and that a tap passes through the
- * loading screen to the web page and clears the notification.
+ * buttons() unpack the pending intents behind the tap and the buttons, button() picks one button by
+ * its title, and open() sends a tap or button and follows it through the loading screen to the web
+ * screen. The tests check how title and message are decoded, which buttons each category gets, and
+ * that a tap or a button passes through the loading screen to the page it names and clears only its
+ * own notification.
  */
 package dravafen.de.app_android_ltg.firebase;
 
@@ -43,14 +45,20 @@
     private final Application iApp = RuntimeEnvironment.getApplication();
     private final NotificationManager iManager = iApp.getSystemService(NotificationManager.class);
 
+    /** Ids of the notifications that are active right now. */
+    private java.util.Set<Integer> activeIds() {
+        java.util.Set<Integer> lIds = new java.util.HashSet<>();
+        for (StatusBarNotification lShown : iManager.getActiveNotifications()) {
+            lIds.add(lShown.getId());
+        }
+        return lIds;
+    }
+
     /** The push service starts the app's messaging service with the message's data; returns what it shows. */
     private StatusBarNotification push(String... aData) throws Exception {
         // Ids that are active before the push are recorded so the new notification can be told
         // apart; tests push several messages without clearing the earlier ones.
-        java.util.Set<Integer> lBefore = new java.util.HashSet<>();
-        for (StatusBarNotification lOld : iManager.getActiveNotifications()) {
-            lBefore.add(lOld.getId());
-        }
+        java.util.Set<Integer> lBefore = activeIds();
         // The action together with the app's package directs the start to the app's own messaging
         // service.
         Intent lPush = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(iApp.getPackageName());
@@ -77,6 +85,21 @@
         // Every tap and button target is the loading screen, never the page itself.
         assertEquals(LoadingScreenActivity.class.getName(), lIntent.getComponent().getClassName());
         return lIntent;
+    }
+
+    /**
+     * Sends a tap or button intent and follows it through the loading screen; returns the intent
+     * that starts the web screen.
+     */
+    private Intent open(PendingIntent aTap) throws Exception {
+        target(aTap);
+        aTap.send();
+        Activity lLoading = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(lLoading instanceof LoadingScreenActivity);
+        AppDriver.await(() -> shadowOf(iApp).peekNextStartedActivity() != null);
+        Intent lPage = AppDriver.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), lPage.getComponent().getClassName());
+        return lPage;
     }
 
     /** Button titles and the page key each opens, e.g. "Quoten=/x". */
@@ -91,6 +114,17 @@
             lButtons.add(lActions[i].title + "=" + lIntent.getStringExtra("pagekey"));
         }
         return lButtons;
+    }
+
+    /** The pending intent of the button with the given title; fails when there is no such button. */
+    private static PendingIntent button(StatusBarNotification aShown, String aTitle) {
+        Notification.Action[] lActions = aShown.getNotification().actions;
+        for (int i = 0; lActions != null && i < lActions.length; i++) {
+            if (aTitle.contentEquals(lActions[i].title)) {
+                return lActions[i].actionIntent;
+            }
+        }
+        throw new AssertionError("no button " + aTitle);
     }
 
     @Test
@@ -110,15 +144,10 @@
         assertEquals("[Gewinnzahlen=/eurojackpot/gewinnzahlen-quoten/gewinnzahlen, Zum Spielschein=/eurojackpot/normalschein]",
                 buttons(lShown).toString());
 
-        lNote.contentIntent.send();
-        Activity lLoading = AppDriver.start(AppDriver.nextStarted());
-        assertTrue(lLoading instanceof LoadingScreenActivity);
-        AppDriver.await(() -> shadowOf(iApp).peekNextStartedActivity() != null);
+        Intent lPage = open(lNote.contentIntent);
         // Once the loading screen has passed the page on, the tapped notification is no longer
         // active.
         assertEquals(0, iManager.getActiveNotifications().length);
-        Intent lPage = AppDriver.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), lPage.getComponent().getClassName());
         // The web screen gets the page key prefixed with the host.
         assertEquals(BuildTypeConfig.HOST + "/eurojackpot/gewinnzahlen-quoten/gewinnzahlen", lPage.getStringExtra("targetPageKey"));
     }
@@ -144,4 +173,36 @@
         assertEquals("[]", buttons(lPlain).toString());
         assertEquals("Grüße", lPlain.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void buttonOpensItsOwnPageAndClearsItsNotification() throws Exception {
+        AppDriver.follow(AppDriver.launch());
+        StatusBarNotification lOdds = push("title", "Quoten", "message", "Quoten+Samstag", "pagekey", "/lotto6aus49/gewinnzahlen-quoten", "category", "102");
+        // The button opens its own key, the page key with /quoten appended, not the key of the tap.
+        Intent lPage = open(button(lOdds, "Quoten"));
+        assertEquals(BuildTypeConfig.HOST + "/lotto6aus49/gewinnzahlen-quoten/quoten", lPage.getStringExtra("targetPageKey"));
+        // A button clears its notification just as a tap does.
+        assertEquals(0, iManager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void playSlipButtonOpensWithoutPageKey() throws Exception {
+        AppDriver.follow(AppDriver.launch());
+        // The message has no page key; its only button still opens the play slip.
+        StatusBarNotification lJackpot = push("title", "Jackpot", "category", "203");
+        Intent lPage = open(button(lJackpot, "Zum Spielschein"));
+        assertEquals(BuildTypeConfig.HOST + "/eurojackpot/normalschein", lPage.getStringExtra("targetPageKey"));
+        assertEquals(0, iManager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void tapClearsOnlyTheTappedNotification() throws Exception {
+        AppDriver.follow(AppDriver.launch());
+        StatusBarNotification lFirst = push("title", "Quoten", "pagekey", "/lotto6aus49/gewinnzahlen-quoten", "category", "102");
+        StatusBarNotification lSecond = push("title", "News", "pagekey", "/aktion", "category", "701");
+        Intent lPage = open(lSecond.getNotification().contentIntent);
+        assertEquals(BuildTypeConfig.HOST + "/aktion", lPage.getStringExtra("targetPageKey"));
+        // The earlier notification stays active; only the opened one is cleared.
+        assertEquals(java.util.Collections.singleton(lFirst.getId()), activeIds());
+    }
 }
